Clearing a cache directory with deleteRecursive reports success even when files are still there afterwards, so a caller cannot tell a full clean from a partial one. Entries that are neither plain files nor directories are never even tried. The result should be true only if the directory was really emptied, a directory that cannot be listed should give false rather than crash, and one stubborn entry should not stop the rest.

The loop in deleteRecursive throws away every result it gets. File.delete signals failure through its boolean, not through an exception, and neither the call for plain files nor the call for subdirectories looks at it. After the loop the method returns true unconditionally. The comment above it admits as much, saying that true does not mean every delete succeeded, which makes the return value close to useless for a method whose whole job is to empty a directory.

There is a second gap in the same loop. It branches on isFile and then on isDirectory, and an entry that answers false to both is silently passed over. A dangling symbolic link is one such entry, and a named pipe is another. If it sits in a subdirectory, that subdirectory is not empty when its own delete runs, so it survives as well. Similarly, listFiles returns null when the directory cannot be read, and the for loop then throws a NullPointerException, although the honest answer is simply false.

Take a directory holding a.tmp and a subdirectory sub, where sub contains locked.tmp, which the file system refuses to delete. Today a.tmp goes, both locked.tmp and sub stay, and the result is true. With the new loop the same things are deleted and the same things stay, but the delete of sub returns false and so does the method. Now take a directory holding only a dangling link. Today the link is skipped and the result is true with the link still in place; with the new loop the link is deleted and true is correct.

I do not combine the recursive call's result into the flag. Deleting a directory fails unless it is empty, so the delete of the subdirectory already answers whether the recursion did its work, and it does so more reliably: if a child vanishes between listing and deletion, the inner call reports false, yet the subdirectory can still be removed and the outer result is rightly true. Stopping at the first failure would be simpler, but it would leave removable files behind, and today's loop carries on, so I keep that. The remaining imprecision is an entry directly below the given directory that something else removes mid-run: its delete returns false and so does the method. For a cache in use I accept that cautious answer.

The cache manager calls this for the internal and the external cache directory and ignores the result, so those calls keep working; the difference it can meet is that an unreadable directory no longer throws. Null and non-directory arguments still give false. The comment has to state the new contract. Tests should pin down a nested tree that empties completely and returns true with the top directory kept, a dangling link that is removed, and an undeletable nested file that gives false while its deletable siblings are gone.

@@ -62,8 +62,10 @@
 
     /**
      * Deletes everything below the directory but keeps the directory itself, recursing into each
-     * subdirectory before deleting it. Returns false only for null or a non-directory, and true
-     * does not mean every delete succeeded.
+     * subdirectory before deleting it. Returns true only when every entry directly below the
+     * directory was deleted; null, a non-directory, a directory that cannot be listed and any
+     * entry that could not be deleted give false. One failure does not keep the remaining
+     * entries from being tried.
      */
     public static boolean deleteRecursive(File file) {
         if (file == null) {
@@ -75,15 +77,23 @@
         }
 
         File[] files = file.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        boolean emptied = true;
         for (File f : files) {
-            if (f.isFile()) {
-                f.delete();
-            } else if (f.isDirectory()) {
+            if (f.isDirectory()) {
+                // The result is not needed: the delete below fails if anything is left inside.
                 deleteRecursive(f);
-                f.delete();
-            }
-        }
-        return true;
+            }
+            // Tried for every entry, including those that are neither file nor directory, such
+            // as a dangling link.
+            if (!f.delete()) {
+                emptied = false;
+            }
+        }
+        return emptied;
     }
 
     public static File getDiskCacheDir(Context context) {
